The hold-to-talk button does not always respect what the speaking finger does. If the system interrupts the touch, the unfinished recording is treated like a normal release and can be sent although the user never let go. If a second finger rests on the button, it can take over and decide whether the clip goes out. A finger near the top edge makes the cancel state flicker. Only the finger that pressed should control the recording, an interrupted touch should discard it, and leaving the cancel state should need a clear move back onto the button.

The touch handler decides whether a spoken clip reaches the other person, so a wrong decision is costly in one direction: a voice message that was sent by accident cannot easily be taken back. Looking at onTouch with that in mind, I see three ways in which the outcome can differ from what the user meant. Two of them come from the same weakness, namely that the handler looks at events without asking which finger they belong to or why the gesture ended.

The clearest one is ACTION_CANCEL. It shares a branch with ACTION_UP, and both call finish() with no argument. In finish(), the only thing that leads to a discard at that point is panel.pendingCancel, which is true only if the finger was above the button. A cancel event means that the platform has taken the gesture away, for example because a parent view claimed it. The finger was probably still on the button, so pendingCancel is false and the recording carries on down the path for a normal release, which according to the class comment either warns about a short press or sends the voice.

The second is multi-touch. The switch is on event.getAction(), which for secondary pointers also carries the pointer index, and there is no case for a pointer going up while another stays down. The move branch reads event.getY() without an index, which always means pointer index 0. As long as the pressing finger is down that is normally the right one, but once it lifts with another finger still on the button, index 0 becomes the other finger. Recording then continues, and that finger's position and release settle the result.

The third is the edge. Every move calls setCancelPending(event.getY() < 0), so the state turns on exactly one boundary. A finger resting near the top edge drifts by a pixel or two, and the hint and the result of letting go alternate with it. It also rewrites the hint text and looks up its colour on each move, even when nothing has changed.

I want finish to be told whether to discard instead of working it out itself. With a boolean parameter, a lifted finger passes panel.pendingCancel and a cancel event passes true. The alternative of setting panel.pendingCancel to true before calling finish() would also work, but it would claim in shared panel state that the user slid up, which is not what happened. The interrupted case reuses the existing discard steps: the recorder is cancelled, the cancel sound plays and the panel resets quietly. I think the sound is right here, because it tells the user that the clip is gone.

For the fingers, I remember the pointer id at ACTION_DOWN and look it up with findPointerIndex on each move. Ids stay with a finger for the whole gesture while indexes shift, so the id is the thing to store. Switching on getActionMasked() lets me handle ACTION_POINTER_UP: if the finger going up is the one that pressed, the recording ends there, just as it would on ACTION_UP. If it is some other finger, the event is consumed and nothing happens. The id belongs in this listener and not on the panel, since nothing but the touch handling needs it.

For the edge, I keep the entry condition as it is, with y below 0, so sliding up feels the same as today. Only the way back changes: while a cancel is pending, the finger must reach at least the scaled touch slop below the top edge before the cancel clears. The touch slop is the platform's own measure of how far a finger may wander without meaning it, and it follows screen density, so I prefer it to a pixel constant of my own. I put the comparison with the current state in the new method and leave setCancelPending writing unconditionally, so any caller that needs the hint drawn afresh still gets that.

Take a touch slop of 24 pixels and moves at y = -2, 3 and -1. Under the present lines pendingCancel goes true, false, true, and a release right after the 3 is not discarded. Under the new lines the first move sets it to true, and 3 is compared with 24 and not with 0, so it stays true through all three. Moving on to y = 30 clears it, and from then on only a negative y sets it again. A release at 3 after coming down from above is therefore now a cancel, which is a deliberate difference and the safer reading of an unclear position.

Now take two fingers, the pressing one at y = -40 and a second at y = 30. When the first lifts, the present switch falls to default and recording goes on. The next move reads the second finger, gets 30, and clears the cancel, so its release takes the ordinary route. With the new lines the first finger's lift matches the stored id and calls finish with pendingCancel still true, so the clip is discarded at the moment the user let go.

That leaves the second finger on the button after recording has ended. Its moves are ignored because the move branch still checks panel.recording, and its final ACTION_UP is stopped by the existing guard at the top of finish. That guard already covers a repeated end event, so I only widen its comment. A press by a new finger while the other stays down arrives as a pointer-down, which still falls to default, so it does not start a second recording.

The comments need care as well. The file header says that an up or cancel event ends the recording, which stays roughly true but hides the difference that now matters, and it says finish reads the state, though the pending cancel is now read in onTouch. The Chinese class comment describes the release rules and should mention the way back, the single finger and the interruption. The listener's constructor keeps its shape, so the bottom panel, which creates it with itself as the only argument, needs nothing new.

A test should send synthetic motion events and pin down the decisions. A cancel event with the finger inside the button must cancel the recorder and never reach the sending path, including very soon after the press, where it now ends quietly. A second finger's moves must not change pendingCancel, and lifting the pressing finger first must end the recording at once. For the edge, the values worth fixing are y = 0 with no cancel pending, which stays clear, one pixel short of the slop with a cancel pending, which stays pending, and exactly the slop, which clears it. It is still worth checking that the panel does not change pendingCancel by itself during a recording, since the hint would then lag behind.

@@ -1,13 +1,16 @@
 /*
  * Drives recording for the hold-to-talk button. A down event starts a recorder writing to a new
- * file in the conversation's audio directory, move events toggle a pending cancel, and an up or
- * cancel event ends the recording. The recording state (recording, pendingCancel, recorder,
- * audioFilePath, lastPressTime) lives on the bottom panel, and finish reads it.
+ * file in the conversation's audio directory, moves of the finger that pressed the button toggle
+ * a pending cancel, and lifting that finger ends the recording. A cancel event from the system
+ * ends it too, but always discards it. The recording state (recording, pendingCancel, recorder,
+ * audioFilePath, lastPressTime) lives on the bottom panel; only the id of the pressing finger is
+ * kept here.
  */
 package com.uu.uunavi.uicell.im.actor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.uu.engine.common.util.IdGenerator;
 import com.uu.engine.user.audio.VoiceRecorder;
@@ -15,11 +18,16 @@
 import com.uu.uunavi.R;
 
 /**
- * 按住说话：按下开始录音；手指滑到按钮上方时松开即取消；松开时按得太短的提示“时间太短”，否则发出这段语音
+ * 按住说话：按下开始录音；手指滑到按钮上方时松开即取消，明显滑回按钮内才恢复；
+ * 松开时按得太短的提示“时间太短”，否则发出这段语音。
+ * 只认按下按钮的那根手指；触摸被系统中断时丢弃录音
  */
 class HoldTouchListener implements View.OnTouchListener {
 
 	private final IMConversationBottomPanelActor panel;
+
+	// Pointer id of the finger that pressed the button; set by every down event.
+	private int activePointerId;
 
 	HoldTouchListener(IMConversationBottomPanelActor panel) {
 		this.panel = panel;
@@ -27,20 +35,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			start();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (panel.recording) {
-				// getY is relative to the button, so a negative value means the finger is above
-				// its top edge; moving back down clears the cancel.
-				setCancelPending(event.getY() < 0);
+				updateCancelPending(v, event);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while another stays down. Only the finger that pressed the button
+			// ends the recording.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finish(panel.pendingCancel);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			finish(panel.pendingCancel);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			finish();
+			// The gesture was taken away and the user never let go, so nothing may be sent.
+			finish(true);
 			return true;
 		default:
 			return false;
@@ -70,6 +87,27 @@
 		panel.disableToolbar();
 	}
 
+	/**
+	 * 根据按下按钮的那根手指的位置，更新松开后是否取消
+	 */
+	private void updateCancelPending(View v, MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// getY is relative to the button, so a negative value means the finger is above its top
+		// edge. Once a cancel is pending, the finger has to come back below the edge by the touch
+		// slop to clear it, so a finger resting on the edge does not flip the outcome.
+		int limit = 0;
+		if (panel.pendingCancel) {
+			limit = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		boolean cancel = event.getY(index) < limit;
+		if (cancel != panel.pendingCancel) {
+			setCancelPending(cancel);
+		}
+	}
+
 	private void setCancelPending(boolean cancel) {
 		panel.pendingCancel = cancel;
 		if (cancel) {
@@ -81,16 +119,21 @@
 		}
 	}
 
-	private void finish() {
-		// Ignores a second up or cancel event after recording has already ended.
+	/**
+	 * 结束录音；discard 为 true 时丢弃这段录音，不发送
+	 */
+	private void finish(boolean discard) {
+		// Ignores a second up or cancel event after recording has already ended, such as the up
+		// event of another finger that stayed on the button.
 		if (!panel.recording) {
 			return;
 		}
 		panel.recording = false;
 		ImManager.getInstance().setRecordingState(false);
 		panel.enableToolbar();
-		// A pending cancel discards the file without sending and resets the panel quietly.
-		if (panel.pendingCancel) {
+		// A pending cancel or an interrupted touch discards the file without sending and resets
+		// the panel quietly.
+		if (discard) {
 			panel.recorder.cancel();
 			panel.playCancelSound();
 			panel.resetPanelSilently();
